The complete button on the create/edit community screen is not always enabled in the right cases, because the rules for it are spread over several places that disagree. In edit mode, picking a new icon enables saving, but any later change to the intro recomputes the state from the intro alone. Reverting the intro then disables the button even though a new icon is still waiting to be uploaded. The button also counts whitespace that is never sent: an intro that differs only in trailing spaces enables saving, and a name of only spaces enables creating. The button should be enabled exactly when a tap would submit something meaningful, in both modes.

Three places decide whether the complete button is on today. Each uses its own rule. The name watcher in initViews enables the button when the untrimmed name is not empty and imagePath is set. publishCircle repeats that check in create mode, and in edit mode it looks only at imagePath. refreshCompleteState is wired to the intro watcher in edit mode and compares the untrimmed intro with the original. Whichever of these ran last wins. Nothing remembers what the others concluded.

The clearest failure is in edit mode. Say the original intro is "abc". The user types "abcd", so refreshCompleteState enables the button. Then they pick a new icon, and publishCircle sets imagePath and enables the button again. Then they change their mind about the text and delete the "d". The intro watcher calls refreshCompleteState, which sees both strings non-empty and equal and calls disableComplete. The button is now off, yet a new icon is selected and updateCommunity would happily upload it. The only way to save the icon is to make some throwaway change to the intro.

The second weakness is whitespace. updateCommunity sends introEdit's text trimmed. refreshCompleteState compares untrimmed text. With original "abc", typing "abc " enables the button, and a tap sends "abc" with no icon, so nothing changes on the server. Create mode has the same gap on the name. createCommunity trims the name and stops with community_name_null on the hint line when it is empty. The watcher and publishCircle test the untrimmed Editable, though, so a name of three spaces plus a picked icon lights the button for a submission that is certain to be refused.

The cause is that there is no single rule, only copies that drifted apart. So I want one method that computes the state from everything that matters, with every trigger calling it. refreshCompleteState already exists and has the right name, so it becomes that method. In create mode it enables the button when the trimmed name is non-empty and imagePath is set. Those match the name and icon checks in createCommunity. In edit mode it enables the button when imagePath is set or the trimmed intro differs from the trimmed original.

I pull the intro comparison out into a small helper so the mode branch stays readable. It treats a null original intro as empty and compares trimmed strings. That replaces the four-way isEmpty matrix, and the results are the same for the empty cases. Both empty stays disabled. Empty original with text typed stays enabled. Clearing a non-empty original still enables, because "" differs from "abc", and that is a real change the server needs to receive. The only case that changes is text that differs in leading or trailing whitespace alone.

For the null guard I use an explicit null check rather than StringUtils.isEmpty, because the code above does not show how that helper treats null and I need a real string to call equals on. For the name I keep StringUtils.isEmpty on the trimmed String. It is already called with a plain String in this class, so that is safe, and it keeps the import in use.

Then the triggers. publishCircle drops its mode branch and calls refreshCompleteState after storing imagePath and loading the preview. The name watcher keeps its hint logic, but its enable/disable block becomes a call to refreshCompleteState. The intro watcher in edit mode already calls it. The wiring stays the same, but the method now also honours the icon.

One ordering detail needs care. In edit mode, initData calls nameEdit.setText before introEdit.setText. With the new rule, the name watcher runs refreshCompleteState while introEdit is still empty. If the original intro is "abc", that reads as changed and the button would come on during startup. Today that watcher disables the button at that point, because imagePath is still null. To keep the screen starting with saving disabled, initData calls refreshCompleteState once at its very end, after the intro has been filled in and its filters installed. Then the edit case sees "abc" against "abc" with no icon and disables the button.

That same final call also runs in create mode. There the name is empty and imagePath is null, so the button starts disabled. Today it starts in whatever state the layout gives it. Tapping it then would only produce the community_logo_null toast. Starting disabled is what the rule says, and it matches how edit mode starts. It is the one difference a user notices on a fresh screen.

The comments must follow. The note on the name watcher says the state is recomputed from the name and imagePath. It now names refreshCompleteState and says initData recomputes the button afterwards. The initData comment about the intro watcher being added after setText says filling in the intro does not call refreshCompleteState. That is still true of the watcher, but it needs to say where the starting state now comes from. The publishCircle comment that described the two separate mode rules goes, and a short note replaces it. The doc comment on refreshCompleteState gets rewritten with examples that match the trimmed comparison and the icon rule.

I leave the onComplete callbacks alone. They call completeButton.setEnabled(true) after a request. When a request is running, the button was enabled for the tap that started it, so this keeps the state it already had. Changing how in-flight requests are guarded is a different concern. I also leave createCommunity's own validation in place. The button rule mirrors it, but the checks inside still guard against a file that vanished after it was picked.

A few edge cases, traced through the new code. In edit mode, picking an icon and then clearing the intro keeps the button on, because imagePath is set. Picking an icon and leaving the intro untouched keeps it on, as today. In create mode, typing a name before picking an icon keeps it off until publishCircle runs, and picking an icon with an empty name keeps it off until the name watcher fires on the first character. On older Android versions imagePath comes from imageCropPath.getPath(). That is handled the same way, since only its emptiness is tested.

A test should pin these down. Edit mode with original "abc": pick an icon, type "abcd", delete back to "abc", and the button must stay enabled. With no icon, "abc " must leave it disabled and "" must enable it. With a null original intro, any non-blank text must enable it. Create mode with an icon: a name of spaces must keep it disabled, and "a" must enable it. Right after onCreate in either mode, before any input, the button must be disabled.

@@ -105,19 +105,9 @@
                     options.placeholder(R.drawable.upload_icon).error(R.drawable.upload_icon);
                     Glide.with(this).load(eventEntity.imageCropPath).apply(options).into(communityIcon);
                 }
-                // Create mode needs both a non-empty name and an image. Edit mode needs only an
-                // image, so picking a new icon enables saving even when the intro is unchanged.
-                if (activityType == 0) {
-                    if (!StringUtils.isEmpty(nameEdit.getText()) && !TextUtils.isEmpty(imagePath)) {
-                        enableComplete();
-                    } else {
-                        disableComplete();
-                    }
-                } else if (!TextUtils.isEmpty(imagePath)) {
-                    enableComplete();
-                } else {
-                    disableComplete();
-                }
+                // The button follows the same rule as the text watchers, so the picked icon is
+                // still taken into account when the name or intro changes later.
+                refreshCompleteState();
 
             }
     }
@@ -148,9 +138,9 @@
         chooseIconView.setOnClickListener(this);
 
         // On each name change the hint shows the GBK byte length against maxNameLength, in red
-        // once isNameFull reports the limit, and then the button state is recomputed from the name
-        // and imagePath. In edit mode this also fires when initData sets the name, and initData
-        // clears the hint afterwards.
+        // once isNameFull reports the limit, and then refreshCompleteState recomputes the button.
+        // In edit mode this also fires when initData sets the name, and initData clears the hint
+        // and recomputes the button afterwards.
         nameEdit.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
@@ -166,11 +156,7 @@
                     e.printStackTrace();
                 }
 
-                if (!StringUtils.isEmpty(nameEdit.getText()) && !TextUtils.isEmpty(imagePath)) {
-                    enableComplete();
-                } else {
-                    disableComplete();
-                }
+                refreshCompleteState();
             }
         });
         completeButton.setText(R.string.complete_title);
@@ -208,7 +194,7 @@
             introEdit.setText(communityDetail.getCommunityinfo().getIntro());
             introEdit.setSelection(introEdit.getText().length());
             // The watcher is added after setText and setSelection, so filling in the original
-            // intro does not call refreshCompleteState.
+            // intro does not trigger it; the starting state is computed at the end of initData.
             introEdit.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -231,6 +217,9 @@
         // characters above 0xff, in both modes.
         InputFilter[] introFilters = { new NameLengthFilter(400)};
         introEdit.setFilters(introFilters);
+        // Once every field holds its starting value, the button state is computed once. In edit
+        // mode this replaces the state the name watcher left while the intro was still empty.
+        refreshCompleteState();
     }
 
     /**
@@ -379,25 +368,37 @@
      * 比较内容是否有改变并刷新完成按钮状态
      */
     private void refreshCompleteState() {
-        // In edit mode the button is enabled exactly when the intro text differs from the
-        // original. For example, with original "abc", the text "abc" disables it, while "abcd" or
-        // an empty field enables it; if both are empty, it is disabled. The untrimmed text is
-        // compared.
-        boolean originEmpty = StringUtils.isEmpty(communityDetail.getCommunityinfo().getIntro());
-        boolean currentEmpty = StringUtils.isEmpty(introEdit.getText().toString());
-        if (currentEmpty && originEmpty) {
+        // The button is enabled exactly when a tap would submit something. In create mode that
+        // needs a non-empty trimmed name and a picked icon, the values createCommunity checks. In
+        // edit mode it needs a picked icon or an intro that differs from the original once both
+        // are trimmed, because updateCommunity sends the trimmed intro.
+        boolean hasNewIcon = !TextUtils.isEmpty(imagePath);
+        if (activityType == 0) {
+            String communityName = nameEdit.getText().toString().trim();
+            if (!StringUtils.isEmpty(communityName) && hasNewIcon) {
+                enableComplete();
+            } else {
+                disableComplete();
+            }
+            return;
+        }
+        if (hasNewIcon || isIntroChanged()) {
+            enableComplete();
+        } else {
             disableComplete();
-        } else if (!currentEmpty && originEmpty) {
-            enableComplete();
-        } else if (currentEmpty && !originEmpty) {
-            enableComplete();
-        } else if (!currentEmpty && !originEmpty) {
-            if (communityDetail.getCommunityinfo().getIntro().equals(introEdit.getText().toString())) {
-                disableComplete();
-            } else {
-                enableComplete();
-            }
-        }
+        }
+    }
+
+    /**
+     * Compares the trimmed intro with the trimmed original, treating a missing original as empty.
+     * For example, with original "abc", the text "abc " counts as unchanged, while "abcd" or an
+     * empty field counts as changed; if both are empty, nothing has changed.
+     */
+    private boolean isIntroChanged() {
+        String origin = communityDetail.getCommunityinfo().getIntro();
+        String originText = origin == null ? "" : origin.trim();
+        String currentText = introEdit.getText().toString().trim();
+        return !originText.equals(currentText);
     }
 
     private void enableComplete() {
